On the clear-data screen, tapping the "clear" row always starts the clearing service, even when none of the four boxes (cookies, cache, bookmarks, history) is ticked. On a first run all four are unticked, so the tap starts a run that has nothing to clear and gives no feedback. The screen should instead tell the user to pick at least one item and not start the service.

Right now the click listener on clearAllLayout builds an Intent for ClearService and calls startService unconditionally. The service gets no extras, and the existing comment says the user's choices live only in the four "sp_clear_*" preferences that the check box listeners write. Every one of those preferences defaults to false, so on a first run all boxes start unchecked. If the user taps the row straight away, the service starts and probably finds nothing to clear. The user sees no reaction at all and may think the tap failed, or that their data was wiped when it was not.

The fix is to check the selection at the moment of the tap. If no box is ticked, the service is not started and a short Toast asks the user to choose at least one item. I use a small private helper, hasAnySelection, that ORs isChecked() across cookiesCheckBox, cacheCheckBox, bookmarksCheckBox and historyCheckBox. I read the check boxes and not the preferences because each listener writes its preference as soon as its box toggles, so the two always agree while the screen is open, and the boxes are already in hand.

The code points to another option: disable or dim the row whenever nothing is selected. That would need a refresh call inside each of the four OnCheckedChangeListener bodies plus one after the initial setChecked calls. It is more churn, and a disabled row gives no explanation. A Toast on tap keeps the row always tappable and says why nothing happened.

Edge cases. A box toggled on and then off again leaves its preference false and isChecked false, so the guard still blocks the tap. Any single ticked box is enough to start the service, exactly as before. The Toast text is a literal, since the change adds no resource, and Toast needs an import of android.widget.Toast next to the other widget imports. The comment above the listener gains a sentence saying the service is not started when nothing is selected. Back and home handling are untouched. The screen test only starts the activity, so it is unaffected. A useful extra test would tap clear_all_data with every box unchecked and assert that no service intent was started, then tick clear_cache, tap again, and assert that an intent for ClearService was started.

Two examples. First, fresh preferences, so all four flags are false. Today the tap calls startService with a bare Intent. With the change, hasAnySelection returns false, the Toast "Select at least one item to clear" appears and startService is not called. Second, only "sp_clear_cache" is true. cacheCheckBox is checked, hasAnySelection returns true, and the same Intent is started as today.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,14 +92,28 @@
         });
 
         // The service intent carries no extras; the choices exist only as the preferences written
-        // by the listeners above.
+        // by the listeners above. With nothing selected the service is not started at all.
         clearAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAnySelection()) {
+                    Toast.makeText(ClearDataActivity.this, "Select at least one item to clear",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Intent service = new Intent(ClearDataActivity.this, ClearService.class);
                 startService(service);
             }
         });
+    }
+
+    /**
+     * Whether at least one of the four check boxes is ticked. The boxes mirror the preferences,
+     * since every toggle is written back immediately.
+     */
+    private boolean hasAnySelection() {
+        return cookiesCheckBox.isChecked() || cacheCheckBox.isChecked()
+                || bookmarksCheckBox.isChecked() || historyCheckBox.isChecked();
     }
 
     @Override
